On the avatar picker, the user's pick is lost whenever the avatar list is delivered again. The pager and the thumbnails are rebuilt, the pager goes back to the first page, and the first avatar is then reported as the selection, although the user chose another one. Since Next stays enabled, the user can continue with the wrong avatar without noticing.

The picker should stay on the chosen avatar as long as the new list contains it, even at a different position. This should also hold after the system recreates the fragment. If the avatar is gone, today's behaviour is fine.

The comment at the top of `initList` says that the function can run many times, so I have to treat a second run as a normal event. Each run assigns a new `FragmentStateAdapter` to `binding.vpDress`. `ViewPager2` sets its current item back to 0 when it gets a new adapter, unless it holds a saved position that it has not applied yet. Nothing in these lines moves the pager back to where the user was.

The lost page would be a cosmetic problem if the selection were left alone, but it is not. The posted block asks for the tab at `binding.vpDress.currentItem` and passes its id to `viewModel.selectAvatar`. After a rebuild that is the first tab, so the view model is told that the first avatar is selected. The file header says that the selected avatar enables the Next button, so the button gives no hint that the selection has changed.

Take a list with the ids 11, 12 and 13, where the user has swiped to 13. If the same list arrives again, the present lines create a new adapter, the current item becomes 0, and the posted block calls `selectAvatar(11)`. With the new lines, `chosenAvatarId` is 13, `indexOfFirst` returns 2, the pager moves to page 2 before the tabs are built, and the posted block reports 13 again.

The thing to remember is the avatar's id and not the page number. If the second list is 13, 11, 12, a remembered position of 2 would open avatar 12, which is just as wrong as opening the first page. A lookup by id gives position 0 and therefore avatar 13. The id is also what the tabs already carry and what `selectAvatar` already receives, so I introduce no second way of identifying an avatar.

I considered reading the current choice from the view model instead of keeping it in the fragment. The view model is activity-scoped, so it probably survives a configuration change, but it does not survive the death of the process. I would also have to rely on the shape of the selected avatar data, which still has to be checked. The fragment already sees every id that it reports, so a nullable `chosenAvatarId` is the smaller dependency. Null means that nothing has been reported yet, and no integer has to be reserved as a marker.

There are two places that report a selection: `onTabSelected` and the posted block. Both must record the id as well, otherwise the remembered value and the view model can drift apart. I route both through `chooseAvatar`, which stores the id and then calls `viewModel.selectAvatar` with it. The view model receives the same kind of call as before, with the id of the tab in question.

The order inside `initList` matters. The page move has to come after the adapter is assigned, because assigning the adapter resets the current item. It should come before the `TabLayoutMediator` is attached, because on attaching the mediator selects the tab that matches the pager's current item. With that order the thumbnails start on the right tab, and no second correction is needed once they exist.

The page move must not count as a choice by the user. A mediator from an earlier run may still follow the pager and select one of the old tabs when the page changes. `clearOnTabSelectedListeners` already runs at the top of `initList`, so our own listener is gone by then and `chooseAvatar` is not called for the old tab. That call now serves a second purpose, so I extend its comment to stop someone from moving it further down later.

I pass false for smooth scrolling in `setCurrentItem`. The user has not asked for a page change, so an animation from the first page to the third would look like the screen acting on its own. An immediate move also means that `currentItem` already holds the target position when the mediator and the posted block read it.

If the chosen avatar is no longer in the list, `indexOfFirst` returns -1 and `showChosenAvatar` returns without touching the pager. With the ids 11 and 12 and a remembered 13, a rebuilt pager stays on page 0 and the posted block reports 11, exactly as the present lines do. `chosenAvatarId` then becomes 11 too, which is right, because that is the avatar on screen and in the view model. Jumping to a neighbour of the missing avatar would be a guess that nobody has asked for.

An empty list needs no special treatment. The lookup again returns -1, and `getTabAt` yields null in the posted block, so nothing is reported and `chosenAvatarId` keeps its value. If a full list follows, the picker finds the earlier avatar again. On the very first list `chosenAvatarId` is null, so the function returns at once and the start page is whatever the pager would have used anyway.

Recreation by the system needs the id in the saved state. `ViewPager2` probably restores its page by itself in that case, but it restores a position, which has the same weakness if the new list is ordered differently. I write the id in `onSaveInstanceState` only when there is one, and I use only the field there, because a fragment on the back stack can be asked to save its state while it has no view. Touching `binding` at that moment would be unsafe.

I read the value back in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times during the life of one instance. When only the view is rebuilt, the field still holds the latest choice, and an older saved value must not overwrite it. The `containsKey` check keeps a missing value apart from a stored 0, which `getInt` alone would not do.

A test should emit the ids 11, 12 and 13, select 13, emit the list again, and expect page 2 with 13 as the last id passed to `selectAvatar`. The same test with the order 13, 11, 12 should expect page 0 and still 13, which separates a lookup by id from a remembered position. A list without 13 should end on the first page with 11 reported. Finally, recreating the fragment after choosing 13, with a reordered list, should open on 13, and a first launch without saved state should still report the first avatar.

@@ -2,7 +2,8 @@
  * Lets the user pick a starting avatar. The view model's avatar list fills a ViewPager2 of
  * AvatarBodyFragment pages and a TabLayout with one thumbnail per page. Selecting a tab sends that
  * tab's avatar id to the view model. The view model's selected avatar enables the Next button,
- * which logs a funnel event and navigates to splashNameFragmentNew.
+ * which logs a funnel event and navigates to splashNameFragmentNew. The chosen avatar is remembered
+ * by id, so a new list or a recreated fragment opens on it again if the list still contains it.
  */
 package com.ll.avatar.mobile.splash.avatar
 
@@ -37,6 +38,28 @@
     private val viewModel: SplashAvatarViewModel by activityViewModels()
     private var binding: SplashAvatarFragmentBinding by AutoClearedValue()
 
+    /**
+     * Id of the avatar last reported to the view model, or null before the first report. It is an
+     * id and not a page position, because a new list can hold the same avatar at another position.
+     */
+    private var chosenAvatarId: Int? = null
+
+    companion object {
+        /**
+         * Saved state key for [chosenAvatarId].
+         */
+        private const val KEY_CHOSEN_AVATAR_ID = "chosen_avatar_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because the view can be created again while
+        // the field already holds a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_AVATAR_ID)) {
+            chosenAvatarId = savedInstanceState.getInt(KEY_CHOSEN_AVATAR_ID)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +73,14 @@
             mainActivity?.backToAndroidHome()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view at this point, so only the field is used, not the binding.
+        chosenAvatarId?.let {
+            outState.putInt(KEY_CHOSEN_AVATAR_ID, it)
+        }
     }
 
     private fun initView() {
@@ -68,9 +99,33 @@
         }
     }
 
+    /**
+     * Remembers the avatar id for later rebuilds and reports it to the view model. Every selection
+     * goes through here, so the remembered id and the view model stay in step.
+     */
+    private fun chooseAvatar(avatarId: Int) {
+        chosenAvatarId = avatarId
+        viewModel.selectAvatar(avatarId)
+    }
+
+    /**
+     * Moves the pager to the page of the chosen avatar. The pager stays where it is if nothing has
+     * been chosen yet, or if the list no longer contains the chosen avatar.
+     */
+    private fun showChosenAvatar(avatarList: List<SplashAvatar>) {
+        val avatarId = chosenAvatarId ?: return
+        val position = avatarList.indexOfFirst { it.id == avatarId }
+        if (position < 0) {
+            return
+        }
+        // The user did not ask for a page change, so the move is not animated.
+        binding.vpDress.setCurrentItem(position, false)
+    }
+
     private fun initList(avatarList: List<SplashAvatar>) {
         // initList can run many times. Without this, each run would stack another listener, and
-        // selectAvatar would fire once per stacked listener.
+        // selectAvatar would fire once per stacked listener. It has to stay ahead of
+        // showChosenAvatar, so that the page move there is not taken for a choice by the user.
         binding.tabAvatars.clearOnTabSelectedListeners()
         binding.vpDress.adapter = object : FragmentStateAdapter(this@SplashAvatarFragment) {
             override fun getItemCount(): Int {
@@ -84,6 +139,10 @@
                 }
             }
         }
+
+        // The new adapter has reset the pager. The page is set before the mediator is attached,
+        // because attaching selects the tab of the pager's current page.
+        showChosenAvatar(avatarList)
 
         TabLayoutMediator(binding.tabAvatars, binding.vpDress) { tab, position ->
             val avatar = avatarList[position]
@@ -111,7 +170,7 @@
         binding.tabAvatars.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    viewModel.selectAvatar(tab.id)
+                    chooseAvatar(tab.id)
                 }
             }
 
@@ -127,7 +186,7 @@
         // reports the tab the pager is showing once layout has settled.
         binding.vpDress.post {
             binding.tabAvatars.getTabAt(binding.vpDress.currentItem)?.let {
-                viewModel.selectAvatar(it.id)
+                chooseAvatar(it.id)
             }
         }
 
